The image picker forgets where the user is whenever the system recreates it. If someone has gone down to /mnt/sdcard/DCIM/Camera/ and rotates the phone, or the activity is rebuilt for any other configuration change, the list jumps back to the card root. They then have to walk back down to the folder they were in. The picker should reopen the folder that was on screen when it is recreated. If that folder has gone away or can no longer be listed, it should fall back to the card root as it does now. A fresh launch should still start at the root.

Today `onCreate` always lists `SDPATH`. `mPath` is an instance field initialised to `SDPATH`, and the `icicle` bundle is passed to `super.onCreate` and never read. Nothing saves `mPath` before the activity is torn down. On a configuration change Android destroys the instance and builds a new one. That new instance sees `mPath` equal to "/mnt/sdcard/" and lists the root. The folder the user had reached is lost, even though the ListView and click handling could show it without trouble.

Take an example. The user taps "DCIM" and then "Camera", so `mPath` is "/mnt/sdcard/DCIM/Camera/", and then rotates. Under the present lines the new instance calls `new File(SDPATH).listFiles()` and fills `mList` with the root entries. Under the new lines, `onSaveInstanceState` has put "/mnt/sdcard/DCIM/Camera/" into the bundle. `onCreate` finds it under the key, lists that folder and assigns it to `mPath`. The same image rows appear, and their thumbnails are resolved against the right folder.

The fix rests on the platform's own save and restore path: an `onSaveInstanceState` override that stores `mPath`, and a read of `icicle` in `onCreate`. I considered pinning orientation or declaring config changes in the manifest, but that is outside this class. It would also only cover rotation, not the other reasons the system rebuilds an activity. The static `mList` might look like it already keeps state across instances. It does not help, because `fill` clears it and `onCreate` refills it from whatever folder it lists.

The restored value must keep the invariants the rest of the class relies on. `mPath` always ends in "/", because `getView` and the click listener join it directly with a name. The ".." guard compares it with `SDPATH` to stop climbing above the card root. So I only accept a saved path that starts with `SDPATH` and ends with "/". Our own `onSaveInstanceState` only ever writes such values, so the check mainly guards against a bundle carrying something unexpected. If the check fails, `mPath` is left at its initial `SDPATH`.

The saved folder may have been deleted, or the card may have been unmounted, between save and restore. Then `listFiles()` returns null. In that case I leave `mPath` at `SDPATH` and list the root instead, which matches today's behaviour. Only if the root itself cannot be listed does the existing toast-and-finish branch run, and it is unchanged. I assign `mPath` only once the listing has succeeded, so the path and the rows in `mList` cannot disagree. That matters because the thumbnails are built from `mPath` plus `mFunc`.

A fresh launch from `Main` or `MenuFragment` passes no saved state, so `icicle` is null. The picker starts at the root exactly as before. The result sent back through the "file" extra with `RESULT_OK` is untouched, so callers see no difference. `mPrePath` is only written and never read within this class, so I leave it alone rather than saving a second value.

Two comments need attention. The javadoc on `SDPATH` says browsing starts there, which is no longer true after a recreation, so it becomes "a fresh browse". The comment about the card root failing stays, but it now sits just above the null check it describes. A short comment explains why the saved folder is tried first. The bundle key is a private constant next to `SDPATH`, so the save and restore sides cannot drift apart.

A test should recreate the activity while it shows a subfolder. After recreation, `mPath` should equal that subfolder and `mList` should match its listing, with ".." at index 0. Tapping ".." after the restore should still return to "/mnt/sdcard/", and a second tap there should only show the toast. A second case deletes the subfolder before recreation and expects the root listing with `mPath` equal to `SDPATH`. A third starts with a null bundle and expects the root, as today.

@@ -32,9 +32,13 @@
 public class FileBroswer extends Activity {
 
 	/**
-	 * Browsing starts here, and the ".." row cannot climb above it.
+	 * A fresh browse starts here, and the ".." row cannot climb above it.
 	 */
 	private static final String SDPATH = "/mnt/sdcard/";
+	/**
+	 * Bundle key under which the folder being shown survives the activity being recreated.
+	 */
+	private static final String STATE_PATH = "path";
 	private String mPath = SDPATH;
 	private String mPrePath = SDPATH;
 	private ListView mListView = null;
@@ -58,9 +62,21 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new FileListOnItemClickListener());
 
+		// When the activity is recreated, for example after a rotation, the folder that was being
+		// shown is listed again. A saved folder that is gone or can no longer be listed falls back
+		// to the card root, and mPath only changes once the listing has succeeded.
+		String sSaved = icicle == null ? null : icicle.getString(STATE_PATH);
+		File[] f = null;
+		if (sSaved != null && sSaved.startsWith(SDPATH) && sSaved.endsWith("/")) {
+			f = new File(sSaved).listFiles();
+			if (f != null)
+				mPath = sSaved;
+		}
+		if (f == null)
+			f = new File(SDPATH).listFiles();
+
 		// If the card root cannot be listed, the activity shows a toast and closes before any row
 		// exists.
-		File[] f = new File(SDPATH).listFiles();
 		if (f == null) {
 			Toast.makeText(this, R.string.sdnotfound, Toast.LENGTH_LONG).show();
 			this.finish();
@@ -75,6 +91,13 @@
 		// Releases the thumbnail loader when the activity ends.
 		mAsyncImageLoader.Release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the folder being shown so onCreate can list it again after a recreation.
+		outState.putString(STATE_PATH, mPath);
 	}
 
 	private void fillWithRoot() {
